The calibration bitrate that the native layer uses can drift away from what the Java side reports. When a new configuration no longer matches the device, the calibrated bitrate drops to 0 in Java, but the bitrate set by the earlier profile stays active in the native layer. Whatever calibration reports should always match what is actually in effect. There should also be a public way to ask which bitrate was last handed to the native layer. The state should stay consistent when calibration is configured, enabled or disabled from different threads.

Today the class keeps two pieces of Java state, mCalibrationEnabled and mCalibratedBitrate, and pushes values to the native layer through setCalibrationBitrate from three places. Each place makes its own decision. enable() pushes mCalibratedBitrate only when it is positive. disable() always pushes 0. calibrate() stores the result of gDevCalPreset.calibrateDevice and pushes it only when calibration is enabled and the result is positive. Nothing in Java remembers what the native layer currently holds.

That is where the mismatch comes from. Say a first configuration matches and calibrate() returns 5000 while calibration is enabled. Native gets 5000. Then setConfiguration() is called with a profile set that no longer matches this device. calibrate() runs again and stores 0 in mCalibratedBitrate, but the guard "mCalibrationEnabled && mCalibratedBitrate > 0" fails, so nothing is pushed. getMaximumBitrate() now answers 0 while the native layer still caps at 5000. The only way out is a disable() call, which is not something a caller would think to do after loading a new configuration.

reset() has the same gap, and its comment admits it: it resets only the Java state and leaves the native bitrate as it was. After reset() the Java side believes calibration is enabled with bitrate 0. If the next call is enable(), the "> 0" guard skips the push, so the old native value survives again.

I want a single routine that computes the bitrate the native layer should hold and pushes it. The target is mCalibratedBitrate when calibration is enabled and that value is positive, and 0 otherwise. enable(), disable() and calibrate() all end by calling it. This removes the three slightly different rules and makes "no profile matched" actively clear the native value instead of leaving it alone. I call it applyBitrate and keep it private. It logs a set with the same "Setting Calibrated Bitrate" message calibrate() uses now, so the log output stays familiar.

For the routine to push only real changes, it needs to know what was last pushed. A new field, mAppliedBitrate, holds that value. I considered having the routine push unconditionally every time. It would be simpler, but then disable() followed by disable() would keep calling into native for nothing, and there would be no way to answer "what is in effect right now". The field gives both the skip and the query.

The interesting question is the field's starting value. At start-up Java has pushed nothing, and I don't want to assume the native default is 0. So I use a sentinel, UNKNOWN_BITRATE = -1. No real target can equal it, because the target is never negative, so the first applyBitrate() call after start-up always pushes. reset() sets the field back to the sentinel. That keeps reset() Java-only, which matters because it is probably used where the native library is not loaded. The next enable(), disable() or calibrate() after a reset then pushes its value even if that value is 0. I rewrite reset()'s comment to say this, since "left as it was" alone no longer tells the whole story.

I also expose the field through a new public getAppliedBitrate(). Its javadoc states the three kinds of value. A positive number is the cap in effect. 0 means calibration is disabled or no profile matched. -1 means nothing has been applied since start-up or reset(). getMaximumBitrate() is unchanged. It still returns mCalibratedBitrate, including while disabled, as the calibrate() comment promises, so existing callers get exactly what they got before.

The routine assigns mAppliedBitrate only after setCalibrationBitrate returns. If the native call throws, for example an UnsatisfiedLinkError, the recorded value stays at what was really applied before, and the next call tries again. Assigning first would leave Java claiming a value the native side never received.

Because the new logic reads and writes three static fields together, a calibrate() on one thread interleaved with a disable() on another could otherwise leave mAppliedBitrate out of step with what native actually holds. That undoes the whole point. I mark every public entry point that touches this state as static synchronized: enable, disable, isEnabled, getMaximumBitrate, getAppliedBitrate, setConfiguration and calibrate, plus reset. That makes the class object the lock. applyBitrate stays unsynchronized and notes that its callers hold the lock. Adding synchronized changes no signature, so callers compile as before. setConfiguration now holds the lock while DeviceCPU.populateInfo runs. That is probably quick, and it keeps parsing and calibrating atomic with respect to enable/disable.

The comments need matching updates. enable()'s javadoc says a known bitrate "is applied again". It now applies the bitrate only when it is not already in effect, and I say so. disable()'s inline comment stays true: only native is cleared and mCalibratedBitrate is kept. I keep it and change only the call under it. The calibrate() comment says the value "reaches the native layer only when enabled and positive", which becomes misleading because a zero result now clears native. I rewrite it to say that a positive result is pushed while enabled and a result without a match clears any earlier bitrate.

There are edge cases to go through. calibrateDevice could in principle return a negative number. The target expression treats anything not positive as 0, so native never receives a negative value, while mCalibratedBitrate still stores the raw result as before. If calibrate() runs while disabled, the target is 0. If 0 was already applied by disable(), nothing is pushed, which matches today's behaviour of pushing nothing while disabled. A second disable() in a row no longer calls native, whereas today it calls setCalibrationBitrate(0) each time. That call had no effect anyway. A failed parse in setConfiguration still skips calibration entirely, so profiles, bitrate and native state all stay as they were.

Here are two worked examples. First, enabled, a configuration yielding 5000, then a configuration yielding 0. Today native ends at 5000 while getMaximumBitrate() returns 0. With the change, native receives 5000 and then 0, getMaximumBitrate() returns 0, and getAppliedBitrate() returns 0. Second, calibrated to 3000 while enabled, then reset(), then enable(). Today enable() sees 0, pushes nothing, and native keeps 3000. With the change, reset() marks the applied value unknown, enable() computes a target of 0, which differs from -1, so it pushes 0, and getAppliedBitrate() reports 0.

A test can pin this down without native code only if setCalibrationBitrate is reachable. More likely, tests observe getAppliedBitrate(). The cases are these. Right after reset(), it returns -1. After enable() with no calibration, it returns 0. After a matching calibrate(), it returns the profile bitrate, and after a non-matching one it returns 0. While disabled, calibrate() leaves it at 0 but getMaximumBitrate() still reports the profile value. enable() after that restores the profile value. Calling disable() twice should leave it at 0 both times.

Nothing outside this class needs to change. The native method keeps its signature, the public methods keep theirs, and the only visible additions are getAppliedBitrate() and the native value being cleared when a profile stops matching. That second addition is the behaviour being asked for.

@@ -21,6 +21,18 @@
     private static int mCalibratedBitrate = 0;
 
     /**
+     * Marks the native bitrate as not known to the Java side, e.g. at start-up or after reset().
+     */
+    private static final int UNKNOWN_BITRATE = -1;
+
+    /**
+     * Holds the bitrate last handed to setCalibrationBitrate(), or UNKNOWN_BITRATE when nothing
+     * has been handed over since start-up or reset(). It lets applyBitrate() push only real
+     * changes and clear a bitrate that no longer applies.
+     */
+    private static int mAppliedBitrate = UNKNOWN_BITRATE;
+
+    /**
      * One shared preset for the whole class. setConfiguration() replaces its profiles only when
      * parsing succeeds.
      */
@@ -28,13 +40,11 @@
 
     /**
      * Enable NDE device calibration feature.
-     * <p>If a calibrated bitrate is already known, it is applied again.
+     * <p>If a calibrated bitrate is already known and not yet in effect, it is applied again.
      */
-    public static void enable () {
+    public static synchronized void enable () {
         mCalibrationEnabled = true;
-        if (mCalibratedBitrate > 0) {
-            setCalibrationBitrate (mCalibratedBitrate);
-        }
+        applyBitrate ();
         NMPLog.d (TAG, "leave with : " + mCalibrationEnabled);
     }
 
@@ -42,11 +52,11 @@
      * Disable NDE device calibration feature.
      * <p>The calibration bitrate is reset to 0.
      */
-    public static void disable () {
+    public static synchronized void disable () {
         mCalibrationEnabled = false;
         // Only the native value is cleared. mCalibratedBitrate is kept, so a later enable()
         // restores it.
-        setCalibrationBitrate (0);
+        applyBitrate ();
         NMPLog.d (TAG, "leave with : " + mCalibrationEnabled);
     }
 
@@ -54,7 +64,7 @@
      * Query if NDE device calibration feature is enabled or not.
      * @return true if enabled.
      */
-    public static boolean isEnabled () {
+    public static synchronized boolean isEnabled () {
         return mCalibrationEnabled;
     }
 
@@ -64,8 +74,17 @@
      * otherwise, returns 0;
      *
      */
-    public static int getMaximumBitrate () {
+    public static synchronized int getMaximumBitrate () {
         return mCalibratedBitrate;
+    }
+
+    /**
+     * Gets the bitrate last handed to the native layer.
+     * @return the bitrate in effect, 0 if calibration is disabled or no profile matched,
+     * or -1 if nothing has been applied since start-up or reset().
+     */
+    public static synchronized int getAppliedBitrate () {
+        return mAppliedBitrate;
     }
 
     /**
@@ -73,7 +92,7 @@
      * @param configuration json string of calibration profile.
      * @return true if success to set, otherwise false.
      */
-    public static boolean setConfiguration (String configuration) {
+    public static synchronized boolean setConfiguration (String configuration) {
         boolean result = false;
         // If parsing fails, the previous profiles and bitrate stay in place and no calibration
         // runs.
@@ -102,26 +121,46 @@
             "}";
     }
 
-    public static int calibrate (DeviceCPU cpu) {
+    public static synchronized int calibrate (DeviceCPU cpu) {
         NMPLog.d (TAG, "DeviceCalibrationEnabled : " + mCalibrationEnabled);
 
         // The result is stored even while disabled, so getMaximumBitrate() reports it and enable()
-        // can apply it later. It reaches the native layer only when enabled and positive.
+        // can apply it later. While enabled, a positive result reaches the native layer, and a
+        // result without a match clears any bitrate applied by an earlier profile.
         mCalibratedBitrate = gDevCalPreset.calibrateDevice (cpu);
-        if (mCalibrationEnabled && mCalibratedBitrate > 0) {
-            NMPLog.i (TAG, "Setting Calibrated Bitrate : " + mCalibratedBitrate);
-            setCalibrationBitrate (mCalibratedBitrate);
-        }
+        applyBitrate ();
         NMPLog.d (TAG, "Leave with : " + mCalibratedBitrate);
         return mCalibratedBitrate;
     }
 
     /**
-     * This resets only the Java state. The native bitrate is left as it was.
+     * This resets only the Java state. The native bitrate is left as it was, but it is marked as
+     * unknown, so the next enable(), disable() or calibrate() pushes its value again.
      */
-    protected static void reset () {
+    protected static synchronized void reset () {
         mCalibratedBitrate = 0;
         mCalibrationEnabled = true;
+        mAppliedBitrate = UNKNOWN_BITRATE;
+    }
+
+    /**
+     * Brings the native bitrate in line with the Java state: the calibrated bitrate while
+     * enabled and positive, otherwise 0. The native layer is called only when this target
+     * differs from what was last applied. Callers hold the class lock.
+     */
+    private static void applyBitrate () {
+        int target = (mCalibrationEnabled && mCalibratedBitrate > 0) ? mCalibratedBitrate : 0;
+        if (target == mAppliedBitrate) {
+            NMPLog.d (TAG, "Calibration bitrate already applied : " + target);
+            return;
+        }
+        if (target > 0) {
+            NMPLog.i (TAG, "Setting Calibrated Bitrate : " + target);
+        } else {
+            NMPLog.i (TAG, "Clearing Calibrated Bitrate");
+        }
+        setCalibrationBitrate (target);
+        mAppliedBitrate = target;
     }
 
     private static native void setCalibrationBitrate (int bitrate);
